The publishOrder GM test changes shared battle-group state and never puts it back. It clears the chosen attacker's target to -1, may give an empty enemy city a new owner, and leaves behind whatever targets and defenders the command picks. When it skips because no suitable city exists, the -1 stays too. The test JVM shares one slave, and the doFight test reads the same battle infos, so results can depend on test order. The publishOrder test should leave targets, defenders and city owners as it found them, whether it passes, fails or skips, as the doFight test already does.

The publishOrder test fetches the battle group and its CityBattleVo, refreshes it, and picks the BattleInfoVo of the first country that fights today. It then sets that info's attackCityId to -1 so the poll can tell when the command has chosen a target. Next it walks the static cities and hands at most one empty, untargeted, non-home city to b.countryId % 3 + 1, so that an enemy city exists. Finally it forwards /gm_publishOrder, polls up to 100 × 50 ms for attackCityId to become positive, and asserts on the chosen target.

Nothing afterwards restores what it touched. The header comment says only the doFight test puts back the attack target and sign-up lists it changed, and that is accurate. The publishOrder test restores nothing.

The damage is concrete because the tests share one slave and one battle group. doFight reads cb.battleInfos.get(0).attackCityId as "the original target" and restores to it. If publishOrder ran first and country 1 was today's first attacker, doFight treats the command's choice as original and keeps it. The early exit leaks as well. When found stays false, Assume.assumeTrue(found) throws after attackCityId has already been set to -1. doFight would then see a value at or below zero, substitute city 7, and afterwards put the -1 back. The handed-over city keeps its new owner in every run.

Here is an example under the present lines. Say today's first attacker is country 2 at index 1, with attackCityId 12 and defendCountryId 3. City 9 is unowned and empty, so the loop gives it to 2 % 3 + 1 = 3, and the command then picks city 9. After the test, index 1 holds target 9 and defender 3, and city 9 belongs to country 3. Under the new lines the test still asserts on target 9 and owner 3, but afterwards index 1 is back to 12 and 3, and city 9 is back to owner 0. In the skip case the present lines leave -1 at index 1. The new lines put back 12 before the assumption throws.

I want to save state before the test mutates anything. That means right after b is chosen, before the -1. I save every battle info, not just b. The command probably sets targets for all of today's attackers, not only the first, so restoring b alone could still leak the others. I keep two int arrays, indexed like cb.battleInfos, for attackCityId and defendCountryId. For the handover I record the CityVo that was changed and its previous CountryId inside the existing if. The !found guard already limits this to one city, so a single reference and a single int are enough.

For structure I follow what doFight already does rather than wrapping the body in try/finally. doFight copies what it needs, restores, and only then asserts the report count, so that check cannot skip the restore. For publishOrder this means reading attackCityId, defendCountryId, the target CityVo and the target's owner into locals first, then restoring, then asserting on the locals. This matters when the target is the handed-over city itself. Once its owner is restored, target.CountryId no longer holds the value the command saw, so the owner must be read before the restore. A try/finally would also work, but it would reindent most of the method and differ from the neighbouring test for no gain.

Restoring happens in two places: before Assume.assumeTrue(found) when found is false, and after the command. So I move it into a small private static helper that takes the CityBattleVo, both arrays, the handed city (possibly null) and its old owner. On the skip path no city can have been handed over. The handover sets the owner to a positive id different from b.countryId, which would have made found true. So passing null there is correct.

Timing is the main edge case. The poll stops as soon as b's target turns positive. The command may still be writing other countries' targets at that moment, and restoring then could race with it. doFight solves the same problem by queueing a countdown latch on MainHandler.fixedThreadPool under the battle group's id and waiting up to 5 s. The GM command probably runs on that same key, so I reuse the pattern with bg.getId() before taking the snapshot and restoring. As in doFight, a timeout on await does not fail the test.

There is one more sharpening that the restructure makes natural. Today, if no target appears within 5 s, bg.CityMap.get(b.attackCityId) looks up -1, returns null, and the first assertion throws a NullPointerException. Since I now read the target's owner before the asserts, I guard that read against null. I also assert that the chosen city id is positive, with a message, so a command that never answers fails clearly rather than through an exception. The remaining checks stay as they are: the owner equals the recorded defender, the owner differs from the attacking country, and the target is not a home city. They now run on the captured values.

A few other things need updating. The header comment has to say that publishOrder also puts back targets, defenders and the owner it changed. The handover comment should mention that the owner is given back. The type of CountryId and defendCountryId is probably int. If CountryId is a boxed Integer, storing it into an int local unboxes safely, because the existing code already compares it with <= and == and so never expects null. Assigning the int back works either way.

Nothing changes in cleanNotice or doFight. A reader can check the result by running publishOrder and then doFight in either order. doFight should see the same original target for index 0 in both orders. After a skipped publishOrder run, no battle info should hold -1, and no city outside its original owner should remain reassigned.

@@ -2,7 +2,8 @@
  * Drives three GM commands through the slave shared via PalaceCalls and checks their effect on the
  * battle group's in-memory state and on the cross-server DB. Each test first edits shared role,
  * country or city-battle state directly, then sends the command. Where the effect appears later,
- * it polls with short sleeps. The doFight test puts back the attack target and sign-up lists it
+ * it polls with short sleeps. The publishOrder test puts back every attack target and defender and
+ * the city owner it changed; the doFight test puts back the attack target and sign-up lists it
  * changed.
  */
 package com.melnoto.cs.handler;
@@ -59,11 +60,21 @@
 		Assume.assumeFalse("no city battle on Sundays", cb.todayFightCountryIds.isEmpty());
 		// battleInfos is indexed by country id minus one, e.g. country 2 uses index 1.
 		CityBattleVo.BattleInfoVo b = cb.battleInfos.get(cb.todayFightCountryIds.get(0) - 1);
+		// Every target and defender is kept, indexed like battleInfos, so the command's choices can
+		// be put back afterwards.
+		int[] attackCityIds = new int[cb.battleInfos.size()];
+		int[] defendCountryIds = new int[attackCityIds.length];
+		for (int i = 0; i < attackCityIds.length; i++) {
+			attackCityIds[i] = cb.battleInfos.get(i).attackCityId;
+			defendCountryIds[i] = cb.battleInfos.get(i).defendCountryId;
+		}
 		// Clearing the target to -1 lets the poll below see when the command chooses a positive
 		// city id.
 		b.attackCityId = -1;
 		// an enemy city nobody has targeted yet (an empty one changes hands if need be)
 		boolean found = false;
+		BattleGroupPo.CityVo handed = null;
+		int handedOwner = 0;
 		for (StaticCityPo c : GlobalCache.fetchStaticMapData(StaticCityPo.class).values()) {
 			boolean targeted = false;
 			for (CityBattleVo.BattleInfoVo o : cb.battleInfos)
@@ -71,23 +82,41 @@
 			BattleGroupPo.CityVo city = bg.CityMap.get(c.getId());
 			// At most one city is handed over: the first non-home, untargeted, empty city that is
 			// unowned or owned by b's country goes to b.countryId % 3 + 1 (3 becomes 1, 1 becomes
-			// 2).
-			if (!c.isHomeCity() && !targeted && !found && (city.CountryId <= 0 || city.CountryId == b.countryId) && city.RoleIds.isEmpty())
+			// 2). Its previous owner is remembered and given back at the end.
+			if (!c.isHomeCity() && !targeted && !found && (city.CountryId <= 0 || city.CountryId == b.countryId) && city.RoleIds.isEmpty()) {
+				handed = city;
+				handedOwner = city.CountryId;
 				city.CountryId = b.countryId % 3 + 1;
+			}
 			// found becomes true once any non-home, untargeted city belongs to a country other
 			// than b's; without one the test is skipped.
 			found |= !c.isHomeCity() && !targeted && city.CountryId > 0 && city.CountryId != b.countryId;
 		}
+		// Without an enemy city no city was handed over, but b's target is already -1.
+		if (!found)
+			putBack(cb, attackCityIds, defendCountryIds, null, 0);
 		Assume.assumeTrue(found);
 		PalaceCalls.slave().forward(SERVER[0], PLAYER[0], "/gm_publishOrder");
 		// Waits up to 100 × 50 ms = 5 s for the command to set a target.
 		for (int i = 0; i < 100 && b.attackCityId <= 0; i++)
 			Thread.sleep(50);
-		BattleGroupPo.CityVo target = bg.CityMap.get(b.attackCityId);
+		// Lets the command finish on the group's task key, so no target is still being written when
+		// they are put back; await gives up after 5 s without failing the test.
+		CountDownLatch settled = new CountDownLatch(1);
+		MainHandler.fixedThreadPool.execute(settled::countDown, bg.getId());
+		settled.await(5, TimeUnit.SECONDS);
+		// The command's choice is read before the restore, which may give the target city its old
+		// owner back.
+		int attackCityId = b.attackCityId;
+		int defendCountryId = b.defendCountryId;
+		BattleGroupPo.CityVo target = bg.CityMap.get(attackCityId);
+		int targetOwner = target == null ? 0 : target.CountryId;
+		putBack(cb, attackCityIds, defendCountryIds, handed, handedOwner);
+		assertTrue("no target chosen within 5 s", attackCityId > 0);
 		// The target's owner must be recorded as defender and must differ from the attacking
 		// country.
-		assertEquals(target.CountryId, b.defendCountryId);
-		assertNotEquals(b.countryId, target.CountryId);
+		assertEquals(targetOwner, defendCountryId);
+		assertNotEquals(b.countryId, targetOwner);
 		assertFalse(GlobalCache.fetchStaticData(StaticCityPo.class, target.cityId).isHomeCity());
 	}
 
@@ -130,4 +159,15 @@
 		// appeared.
 		assertTrue(after > before);
 	}
+
+	// Puts back the targets and defenders saved before publishOrder ran, and the owner of the city
+	// the test handed over, if any.
+	private static void putBack(CityBattleVo cb, int[] attackCityIds, int[] defendCountryIds, BattleGroupPo.CityVo handed, int handedOwner) {
+		for (int i = 0; i < attackCityIds.length; i++) {
+			cb.battleInfos.get(i).attackCityId = attackCityIds[i];
+			cb.battleInfos.get(i).defendCountryId = defendCountryIds[i];
+		}
+		if (handed != null)
+			handed.CountryId = handedOwner;
+	}
 }
